In the order list, general and mobile rows show the same four things: order number, amount, creation day and product preview. The rules for filling them are written out separately for each row kind. Any change to the wording, the date form or the preview handling must be made twice, and missing one leaves the two kinds of row disagreeing. Row creation also juggles two holder variables, one of which is always null.

The shared content should be described once for both kinds, with general rows adding only what is special to them. Everything shown today must stay the same.

The list draws two kinds of row, general and mobile. getView declares two holder variables, holder and mobileViewHolder, both starting at null, and fills exactly one of them depending on type. After that it branches on type a second time to choose setGeneralOrderUI or setMobileOrderUI. So the choice of row kind is made once for a recycled row, once for a new row and once more for binding, each time with its own pair of conditions.

The larger problem sits in the two binding methods. Both set the order number with the same "订单编号 " prefix, both set the amount with "￥", both format the creation time as yyyy-MM-dd, and both wrap getProductPicPath in a one-element list before handing it to setUpGoodsPreviewImgs. Both also clear the preview container when the business type is null. None of that depends on the row kind; only the holder type that carries the views is different.

The cause is in the holder classes. ViewHolder and MobileViewHolder each declare orderNOTextview, orderCreateTimeTextView, productPreviewsLayout, orderPriceTextView and myOrderListItemLayout, with the same names and types but no common parent. Java has no way to pass either one to a single method, so the binding code has to exist twice. Giving the two classes a shared supertype is therefore the first step, and the rest follows from it.

I put those five fields in an abstract OrderViewHolder. ViewHolder extends it and keeps the three views that only general rows have: the package count, the product count and the delivery fee note. MobileViewHolder extends it and adds nothing. The field names stay exactly as they are, so code that fills a holder through its concrete type keeps compiling, because an inherited field is reached the same way as a declared one.

With that parent in place, one method, setCommonOrderUI, can bind the number, amount, day and preview for any row. setGeneralOrderUI sets its package and product texts, decides on the fee note, and then calls the shared method. Mobile rows need nothing more, so getView calls the shared method for them directly and setMobileOrderUI no longer has a reason to exist. It is private, so nothing outside the class can depend on it.

Take a general order with code A100, two packages, three products, an amount that prints as 59.9, created on 8 March 2015, and no business type. Today setGeneralOrderUI writes 订单编号 A100, 2个包裹, (共3件), ￥59.9 and 2015-03-08, then clears the preview container. Under the new arrangement the two count texts come from setGeneralOrderUI and the other three from setCommonOrderUI, which also clears the container. The row ends up with the same five texts and no preview.

Now take a mobile order with code M7, an amount that prints as 100 and business type 14. Today setMobileOrderUI writes 订单编号 M7 and ￥100, formats the day, and calls setUpGoodsPreviewImgs with a list of one path and 14. setCommonOrderUI does precisely this with the same strings and the same arguments. No view that belongs only to general rows is touched, since OrderViewHolder has no such fields for the method to reach.

Row creation becomes simpler too. A recycled row with a tag yields its holder through one cast to OrderViewHolder, whichever kind it is. A new row is inflated from the layout for its type, its holder is filled and tagged, and the single holder variable is assigned on every path. I can leave it without an initial null, which means the compiler itself confirms that no path reaches the binding code without a holder.

The present last branch also carries a condition that does not help: type == OrderTypeConstant.MOBILE_ORDER || convertView.getTag() == null. If the type were neither general nor mobile and convertView were null, the second half would fail on a null reference before inflating anything. I make the mobile layout the plain else instead. That rests on getItemViewType returning only those two types, which I have to check, and I state it in a comment beside the branch.

One cast remains that deserves a thought. For a general row getView passes (ViewHolder) holder to setGeneralOrderUI. That holds because the ListView recycles rows within a view type, so a general position gets back a row tagged with a ViewHolder, and a fresh general row is tagged with one just above. The present code relies on the same fact for its two casts of the tag, so I am not adding an assumption. I reword the comment above the check so that it speaks of the tagged holder.

I considered going further and giving each holder its own bind method, which would remove the last cast. The preview code and the view lookup sit in methods of the adapter, though, and moving the binding into the holders would either scatter it or drag those along. The file's habit is plain holders with adapter methods that fill them, and keeping to it makes the result easier to recognise. I also considered one holder class for both kinds, but then the three general-only views would be silently null on mobile rows.

It is tempting to keep the preview view in the holder as well, since every bind clears the container and builds the preview again. I leave that alone. Reusing an ImageView while an earlier picture may still be loading could show the wrong product, and whether BitmapUtil guards against that would have to be checked first. It is a separate question from the duplicated rules, and mixing the two would make any change in behaviour harder to trace.

Edge cases keep their present outcome. A row with a null business type still has its previews cleared, which matters for a recycled row that last showed a picture. A convertView that arrives without a tag is still replaced by a newly inflated one. The delivery fee note is still visible for a null or zero fee and hidden otherwise, and stays with general rows. OrderListActivity builds the adapter from its list and itself and compares an index with getCount; neither of those is affected.

A test should bind one order of each kind and pin the exact number, amount and day texts, then the two count texts and the fee note on the general row with a fee of zero and a fee of 8. It should also rebind a row that has a preview to an order without a business type and expect an empty container. Finally, passing a tagged row back for a position of the same kind should return that same view with the new order's texts.

@@ -90,38 +90,33 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	    ViewHolder holder=null;
-	    MobileViewHolder mobileViewHolder=null;
+	    OrderViewHolder holder;
 	    int type = getItemViewType(position);
 	    LayoutInflater inflater= LayoutInflater.from(mContext);
 	    
 
-		// The ListView only hands back a row recycled from the same view type, so the tag cast
-		// matches the holder class for that type.
+		// The ListView only hands back a row recycled from the same view type, so the tagged
+		// holder is already of the class that belongs to this type.
 		if (convertView != null && convertView.getTag() != null) {
-			if(type == OrderTypeConstant.GENERAL_ORDER){
-				holder = (ViewHolder) convertView.getTag();
-			}else if(type == OrderTypeConstant.MOBILE_ORDER){
-				mobileViewHolder = (MobileViewHolder) convertView.getTag();
-			}
+			holder = (OrderViewHolder) convertView.getTag();
 		}else if(type == OrderTypeConstant.GENERAL_ORDER){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.im_order_general_list_item, null);
-			holder = initViewHolder(convertView, holder);
+			holder = initViewHolder(convertView, new ViewHolder());
 			convertView.setTag(holder);
-		}else if (type == OrderTypeConstant.MOBILE_ORDER || convertView.getTag() == null) {
-			mobileViewHolder = new MobileViewHolder();
+		}else{
+			// getItemViewType returns only the general or the mobile type.
 			convertView = inflater.inflate(R.layout.im_order_mobile_list_item, null);
-			mobileViewHolder = initMobileViewHolder(convertView, mobileViewHolder);
-			convertView.setTag(mobileViewHolder);
+			holder = initMobileViewHolder(convertView, new MobileViewHolder());
+			convertView.setTag(holder);
 		}
 		 
 		// Binding runs for reused and new rows alike, overwriting all shown fields.
 		MyMobileOrderForIMSimpleVo myMobileOrderVo = orderList.get(position);
 	    if(type==OrderTypeConstant.GENERAL_ORDER){
-	    	setGeneralOrderUI(myMobileOrderVo, holder);
-	    }else if(type==OrderTypeConstant.MOBILE_ORDER){
-	    	setMobileOrderUI(myMobileOrderVo, mobileViewHolder);
+	    	setGeneralOrderUI(myMobileOrderVo, (ViewHolder) holder);
+	    }else{
+	    	// Mobile rows show nothing beyond the shared content.
+	    	setCommonOrderUI(myMobileOrderVo, holder);
 	    }
 	    return convertView;
     }
@@ -147,34 +142,30 @@
 		return mobileViewHolder;
 	}
 
-	class ViewHolder  {
-        TextView orderNOTextview;
-        TextView orderCreateTimeTextView;
-        LinearLayout productPreviewsLayout;
-        TextView orderPriceTextView;
-        TextView myorderPackageTextView;
-        TextView myorderProductsTextView;
-        LinearLayout myOrderListItemLayout;
-        TextView orderDeliveryFeeInfoTv;
-    }
-
-
-    class MobileViewHolder {
+	// The views that both row layouts have.
+	abstract class OrderViewHolder {
         TextView orderNOTextview;
         TextView orderCreateTimeTextView;
         LinearLayout productPreviewsLayout;
         TextView orderPriceTextView;
         LinearLayout myOrderListItemLayout;
     }
+
+    // General rows add the package and product counts and the delivery fee note.
+    class ViewHolder extends OrderViewHolder {
+        TextView myorderPackageTextView;
+        TextView myorderProductsTextView;
+        TextView orderDeliveryFeeInfoTv;
+    }
+
+    // Mobile rows have the shared views only.
+    class MobileViewHolder extends OrderViewHolder {
+    }
     
 	private void setGeneralOrderUI(MyMobileOrderForIMSimpleVo myMobileOrderVo, ViewHolder viewHolder) {
 		
-		viewHolder.orderNOTextview.setText("订单编号 "+myMobileOrderVo.getOrderCode());
 		viewHolder.myorderPackageTextView.setText(myMobileOrderVo.getPackageNum()+ "个包裹");
 		viewHolder.myorderProductsTextView.setText("(共"+myMobileOrderVo.getProductCount()+"件)");
-		viewHolder.orderPriceTextView.setText("￥"+myMobileOrderVo.getOrderAmount());
-		// A new formatter is built on each bind; it prints only the day in year-month-day form.
-		viewHolder.orderCreateTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(myMobileOrderVo.getOrderCreateTime()));
 		// The fee note is shown when the delivery fee is null or zero and hidden for any other
 		// amount, such as 8.0.
 		if(myMobileOrderVo.getOrderDeliveryFee() != null && myMobileOrderVo.getOrderDeliveryFee().doubleValue() != 0){
@@ -182,36 +173,31 @@
 		}else{
 			viewHolder.orderDeliveryFeeInfoTv.setVisibility(View.VISIBLE);
 		}
+		
+		setCommonOrderUI(myMobileOrderVo, viewHolder);
+	}
+	
+	// Binds the order number, amount, creation day and product preview, which general and mobile
+	// rows show alike.
+	private void setCommonOrderUI(MyMobileOrderForIMSimpleVo myMobileOrderVo, OrderViewHolder holder) {
+		
+		holder.orderNOTextview.setText("订单编号 "+myMobileOrderVo.getOrderCode());
+		holder.orderPriceTextView.setText("￥"+myMobileOrderVo.getOrderAmount());
+		// A new formatter is built on each bind; it prints only the day in year-month-day form.
+		holder.orderCreateTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(myMobileOrderVo.getOrderCreateTime()));
 		
 		String productPassportId = myMobileOrderVo.getProductPicPath();
 		ArrayList<String> imgUrls = new ArrayList<String>();
 		// The single product picture path is wrapped in a one-element list, so each row shows
 		// exactly one preview.
 		imgUrls.add(productPassportId);
-		// Without a business type the previews container is cleared.
+		
+		// Without a business type the previews container is cleared, which drops any preview left
+		// from a recycled row.
 		if(myMobileOrderVo.getBusinessType() !=null){
-			setUpGoodsPreviewImgs(viewHolder.productPreviewsLayout, imgUrls,myMobileOrderVo.getBusinessType());
-		}else{
-			viewHolder.productPreviewsLayout.removeAllViews();
-		}
-	}
-	
-	private void setMobileOrderUI(MyMobileOrderForIMSimpleVo myMobileOrderVo, MobileViewHolder mobileViewHolder) {
-		
-		mobileViewHolder.orderNOTextview.setText("订单编号 "+myMobileOrderVo.getOrderCode());
-		mobileViewHolder.orderPriceTextView.setText("￥"+myMobileOrderVo.getOrderAmount());
-		mobileViewHolder.orderCreateTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(myMobileOrderVo.getOrderCreateTime()));
-		
-		String productPassportId = myMobileOrderVo.getProductPicPath();
-		ArrayList<String> imgUrls = new ArrayList<String>();
-		imgUrls.add(productPassportId);
-		
-		// Same rule as general rows: no business type clears any previews left from a recycled
-		// row.
-		if(myMobileOrderVo.getBusinessType() !=null){
-			setUpGoodsPreviewImgs(mobileViewHolder.productPreviewsLayout, imgUrls, myMobileOrderVo.getBusinessType());
-		}else{
-			mobileViewHolder.productPreviewsLayout.removeAllViews();
+			setUpGoodsPreviewImgs(holder.productPreviewsLayout, imgUrls, myMobileOrderVo.getBusinessType());
+		}else{
+			holder.productPreviewsLayout.removeAllViews();
 		}
 	}
 
